A climate timer message can report a weekday as DONE as well as YES, but the timer model lists both kinds as plain run days. The app therefore cannot show which scheduled days are already done. Keep that information on the timer, make it possible to ask about a single weekday, and keep it sensible when a timer is changed: disabling a day or moving the time must not leave a stale done mark. Timers that differ only in their done days should no longer be equal. Existing construction, run days and the timer sent to the vehicle must stay as they are.

The distinction is lost in fromDallefen. Its comment says that runOnDay0 YES and runOnDay2 DONE give [MONDAY, WEDNESDAY], so DONE becomes an ordinary entry in runsOn. TelmenoClimateTimer has five properties, and none of them records which entry was DONE. Once the model exists, a screen that wants to tick off Wednesday has nothing to read. I take DONE to mean that the timer has already run on that day. The name suggests it, but it should be checked against the SDK.

I want a sixth property, doneDays, that holds only the DONE weekdays, while runsOn keeps its present meaning. Taking DONE days out of runsOn would be shorter, but it would be wrong: containsDay reads runsOn, so a finished day would look unscheduled. Replacing the weekday list with a map from day to state would be more expressive, but it would change the type that every reader of runsOn relies on. A separate list leaves those readers alone, and isDayDone gives the same kind of question and answer as containsDay.

The property belongs in the primary constructor, because copy then carries it and the generated equals includes it. The second effect is one that callers can notice: two timers that differ only in a day going from YES to DONE are equal today and will be unequal afterwards. That is what a list comparing old and new timers needs in order to refresh the tick. The generated toString also gains the property. A property in the class body would avoid both effects, but every copy would silently lose the done days.

Construction needs care. SolvezaTimerModel is Java and builds its default timer with five arguments, and Java does not see Kotlin default values. A sixth parameter alone would break that call, so the constructor gets @JvmOverloads, which generates the shorter overloads. With doneDays last and defaulting to an empty list, the five-argument call still compiles and gives a timer with the same five values and no done days.

Take a message with runOnDay0 YES, runOnDay2 DONE and every other day NO. Today the model has runsOn [MONDAY, WEDNESDAY] and nothing more. With the new property, runsOn is the same and doneDays is [WEDNESDAY], so isDayDone returns true for WEDNESDAY and false for MONDAY. The new list uses the same DayOfWeek.of(day + 1) mapping, so both lists are Monday-first when they come from a message.

The methods that return new instances each need a decision. withEnabled passes its arguments by position, so without a sixth argument it would fall back to the empty default and lose the marks; it has to pass doneDays on. withDayDisabled has to drop the day from doneDays as well. Otherwise, disabling WEDNESDAY in the example would leave runsOn [MONDAY] next to doneDays [WEDNESDAY], a finished day that the timer does not run on. In withTime, moving a timer from 07:30 to 18:00 makes the old marks meaningless, because the new time has not run on any day. I clear them there, but keep them when the same time is passed in again, since nothing has changed in that case.

The way back to the SDK stays untouched. The comment on getTimer says that days are written only as YES or NO, and that a DONE day goes back as YES. Sending DONE would change what the vehicle receives, and I have no ground to assume that it accepts DONE from a client. I only extend that comment, so that nobody expects doneDays to survive a round trip. The SolvezaTimerModel interface also stays as it is, so code holding that type has to check for TelmenoClimateTimer before it can ask.

Tests should pin the example message, including the unchanged runsOn, and a message without any DONE day, which must give an empty doneDays. They should also check that withEnabled keeps the marks, that withDayDisabled removes only the named day, and that withTime clears them for a different time but not for the same one. One more test should confirm that getTimer still sends YES for a day in doneDays. The five-argument Java call is covered by compilation.

@@ -15,14 +15,17 @@
 
 /**
  * repeating holds the raw enabled flag combined with whether any day is set, and getTimer writes
- * it back as enabled; runsOn is Monday-first when built from a message.
+ * it back as enabled; runsOn is Monday-first when built from a message. doneDays holds the days of
+ * runsOn that the message reported as DONE. The constructor has overloads because Java code
+ * creates timers without doneDays.
  */
-data class TelmenoClimateTimer(
+data class TelmenoClimateTimer @JvmOverloads constructor(
     var active: Boolean = false,
     val time: LocalTime? = null,
     val repeating: Boolean = false,
     var nextUp: Boolean  = false,
-    val runsOn: List<DayOfWeek> = emptyList()
+    val runsOn: List<DayOfWeek> = emptyList(),
+    val doneDays: List<DayOfWeek> = emptyList()
 ) : SolvezaTimerModel {
     companion object {
         fun fromDallefen(timer: com.galrebex.vocmosdk.api.entities.SolvezaTimerListMessage.SolvezaTimer): TelmenoClimateTimer {
@@ -43,6 +46,17 @@
                 timer.runOnDay5,
                 timer.runOnDay6
             )
+
+            // The DONE slots alone, mapped to weekdays in the same way as runsOn below, which
+            // still lists them together with the YES slots.
+            val doneDays: List<DayOfWeek> = days
+                .mapIndexedNotNull { day, yesNoDone ->
+                    if (yesNoDone == com.galrebex.vocmosdk.api.entities.SolvezaTimerListMessage.SolvezaTimer.SolvezaYesNoDone.DONE) {
+                        DayOfWeek.of(day + 1)
+                    } else {
+                        null
+                    }
+                }
 
             // Slot index 0 becomes MONDAY through DayOfWeek.of(index + 1); for example, runOnDay0
             // YES and runOnDay2 DONE give [MONDAY, WEDNESDAY].
@@ -71,6 +85,7 @@
                 time = if (activeTime) LocalTime.MIDNIGHT.plusMinutes(timer.timeOfDay.toLong()) else null,
                 repeating = scheduledToday,
                 runsOn = runsOn,
+                doneDays = doneDays,
                 nextUp = false
             )
         }
@@ -128,8 +143,17 @@
     }
 
     /**
+     * Whether the timer is already done on the given weekday. A day the timer does not run on is
+     * never done.
+     */
+    fun isDayDone(weekday: DayOfWeek): Boolean {
+        return this.doneDays.contains(weekday)
+    }
+
+    /**
      * The reverse of fromDallefen. A null timestamp is sent as NOT_SET with timeOfDay 0. Days are
-     * written only as YES or NO, so a DONE day read earlier goes back as YES.
+     * written only as YES or NO, so a DONE day read earlier goes back as YES and doneDays is
+     * never sent.
      */
     override fun getTimer() = com.galrebex.vocmosdk.api.entities.SolvezaTimerListMessage.SolvezaTimer(
             timerState =
@@ -192,7 +216,7 @@
     override fun withEnabled(enabled: Boolean): SolvezaTimerModel {
         // The arguments are positional, so enabled lands in repeating, which getTimer sends as the
         // raw enabled flag; this instance stays unchanged.
-        return TelmenoClimateTimer(active, time, enabled, nextUp, runsOn)
+        return TelmenoClimateTimer(active, time, enabled, nextUp, runsOn, doneDays)
     }
 
     override fun withDayEnabled(dayOfWeek: DayOfWeek): SolvezaTimerModel {
@@ -204,10 +228,18 @@
     override fun withDayDisabled(dayOfWeek: DayOfWeek): SolvezaTimerModel {
         // remove drops only the first occurrence, so a day added twice needs two calls to
         // disappear.
-        return this.copy(runsOn = this.runsOn.toMutableList().also { it.remove(dayOfWeek) })
+        return this.copy(
+            runsOn = this.runsOn.toMutableList().also { it.remove(dayOfWeek) },
+            doneDays = this.doneDays - dayOfWeek
+        )
     }
 
     override fun withTime(time: LocalTime?): SolvezaTimerModel {
-        return this.copy(time = time)
+        // A different time has not run on any day yet, so the done days only survive when the
+        // time stays the same.
+        return this.copy(
+            time = time,
+            doneDays = if (time == this.time) this.doneDays else emptyList()
+        )
     }
 }
